Loading more courses into the course list redraws every row, even when the new page only appends entries at the end or brings nothing new. Rows already on screen get rebound and their banner images reloaded on each page. Clearing the list does the same. The screens that page through courses also have no way to learn how many of the returned entries were actually new, which they need to decide whether to keep asking for more. The list should refresh only the rows that really changed, and appending should report how many entries it added.

Today both mutators end with notifyDataSetChanged. addData walks otherLsts, appends every entry that mTrainList does not already contain (judged by equals), and then tells the RecyclerView that everything may have changed. clearData swaps in a fresh ArrayList and does the same. The adapter always knows exactly what happened, though: addData only ever appends at the tail, and clearData removes every row. Throwing that knowledge away means every visible row goes back through onBindViewHolder, which repeats the Glide banner load and the text setting for rows that did not change.

The second gap is that addData returns void. A paging caller hands in a page and has no idea whether it held anything new. Entries already present, or repeated inside the page, are dropped silently, so the caller cannot tell a useful page from a page of repeats. The adapter is the only place that knows this count, so addData should return it.

My plan is to record mTrainList.size() before the loop, keep the loop and its contains check exactly as they are, and take the difference afterwards. If the difference is positive, I notify notifyItemRangeInserted(start, added). If it is zero, I notify nothing, because no row changed. The method then returns added. In clearData I capture the old size before swapping in the new list and call notifyItemRangeRemoved(0, oldSize) when it was non-empty. The comment there about the caller's original list keeping its entries stays true and stays. The file header says both methods redraw the whole list, so it has to be rewritten to describe the new notifications and the return value.

I am not reaching for DiffUtil. The changes here are only tail appends and full clears, so plain range notifications describe them exactly, and a diff pass over the whole list for every page would cost more than the duplicate scan already does.

There is one consequence inside the adapter. The click listener captures the bind-time i. With notifyDataSetChanged, every visible row is rebound after each change, so that captured value was always refreshed. With range notifications it no longer is, and the click would quietly depend on positions never shifting. That holds for tail appends and full clears, but I would rather not build that assumption into the listener. So the listener reads myViewHolder.getAdapterPosition() at tap time and passes the course at that position. If the position is RecyclerView.NO_POSITION, which happens when the row has been removed or an update is still pending, the tap is ignored rather than reported with a position that is out of date. For this the holder parameter has to become final so the anonymous listener can use it. In normal use the listener receives the same position and course as before.

Take an example with 10 courses listed and a page of 5 arriving, 2 of which equal existing entries. Today the list grows to 13, every visible row is rebound, and the caller learns nothing. After the change the list also grows to 13, only positions 10 to 12 are reported inserted, and addData returns 3. If a page contains only repeats, today it still triggers a full redraw. Afterwards it returns 0 and nothing is notified. clearData on those 13 rows becomes notifyItemRangeRemoved(0, 13), and on an already empty list it notifies nothing.

Callers keep compiling. Both screens construct the adapter with their own list and register themselves as the listener, and any call that uses addData as a statement simply ignores the new int. One difference a caller could notice is that addData with nothing new no longer refreshes the list. If some screen probably mutates its backing list directly and then relies on addData to refresh, that screen would need checking, but the shared-list behaviour described in clearData suggests they go through the adapter.

A test should check that the return value and the inserted range match the appended entries. That includes duplicates within one page, which count once, since each add is seen by later contains checks. It should check that an all-duplicate page returns 0 and notifies nothing, that clearData reports exactly the old size as removed, and that tapping a row after several appends reports the right position and course.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as rows with a banner image, a name and an update-time string, and passes row taps
  * to a listener with the position and course. clearData swaps in an empty list. addData appends
- * further entries that are not already present. Both redraw the whole list.
+ * further entries that are not already present and returns how many it appended. Both notify only
+ * the rows they actually remove or insert, so rows already on screen are not redrawn.
  */
 package com.selvelio.dance.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         final CourseCourseBean.ListBean trainBean = mTrainList.get(i);
         // The banner uses the default banner options, and getUpdateTime is shown as given, with no
         // formatting.
@@ -59,8 +60,14 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows are no longer all rebound after each change,
+                // so the position known at bind time could be out of date.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check here, so the listener must be set before any row is tapped.
-                onItemClickListenner.onItemClick(i, trainBean);
+                onItemClickListenner.onItemClick(position, mTrainList.get(position));
             }
         });
     }
@@ -96,11 +103,22 @@
 
     public void clearData(){
         // Replaces the list instead of clearing it, so the caller's original list keeps its
-        // entries and later addData calls fill this new list.
+        // entries and later addData calls fill this new list. Only the rows that were shown are
+        // reported as removed.
+        int oldSize = mTrainList.size();
         mTrainList = new ArrayList<>();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
-    public void addData(List<CourseCourseBean.ListBean> otherLsts) {
+
+    /**
+     * Appends the entries of otherLsts that are not already listed and reports only those rows as
+     * inserted. Returns how many entries were appended, which is 0 when every entry was already
+     * present; in that case nothing is redrawn.
+     */
+    public int addData(List<CourseCourseBean.ListBean> otherLsts) {
+        int start = mTrainList.size();
         for (int i = 0; i < otherLsts.size(); i++) {
             // Duplicates are judged by equals on the course entries. A value repeated within
             // otherLsts is added only once, since each add is seen by later checks.
@@ -108,6 +126,10 @@
                 mTrainList.add(otherLsts.get(i));
             }
         }
-        notifyDataSetChanged();
+        int added = mTrainList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 }
